When an upgrade step records its key in SYSTEM, the choice between adding a row and updating one rests on the non-empty values read before the run. A key whose row holds an empty value, or a key that an earlier step in the same run has already recorded, is therefore added again. SYSTEM then gets two rows for one key, or the whole upgrade fails if the names must be unique. Recording a key should update its row whenever one exists, whatever it holds, and add a row only when there is none.

The loop in firstTimeUpgrade starts each recording with insert set to true and flips it only when dbVersions.get(upgr.getVersionDBKey()) is not null. So the real question, whether SYSTEM has a row with this name, is answered by a different one: whether a usable value was known for the key before the loop began. The two answers usually agree, but not always, and each disagreement ends in an insert where an update is due.

The first disagreement comes from getFeatureDBVersions. It puts a key in its map only when the value is neither null nor an empty string. That is a sensible rule for deciding what version a feature is at, since an empty value says nothing. It is the wrong rule for choosing the write, because a row with an empty value is still a row. The map passed around as dbVersions is probably exactly this one, so such a key looks absent to the loop.

The second comes from the loop itself. Nothing notes that a key has just been written. getUpgraders returns an ordered list, and a natural use of an ordered list is to take one key through successive values. With two such steps, the second consults the same map as the first and inserts again. A third, smaller gap is a key that a step records but that the feature does not list among its expected keys: the map is built from the expected ones, so an existing row for that key is probably never noticed either.

Take a SYSTEM table holding DATA_DBUP_K with an empty value, and one step with key K and value 2. Today dbVersions has no K, insert stays true, and setNewDBRevision is asked to add a second DATA_DBUP_K. With the new check the name is found before the loop, insert is false, and the existing row is set to 2. Now take a table with no DATA_DBUP_K and two steps, K to 1 and then K to 2. Today both insert. Afterwards the first inserts, its name is remembered, and the second updates the row to 2.

The fix is to ask about the row directly. getExistingRecordNames goes through the steps, looks up the SYS_NAME column for each prefixed key, and collects the names that come back. Asking for SYS_NAME rather than SYS_VALUE is the point: the name is what the condition matches on, so it is present for any matching row, while a null or empty value would be ambiguous. Some databases store an empty string as null, which makes looking at the value even less reliable.

One alternative is to relax the filter in getFeatureDBVersions so that empty values stay in the map. I don't want that, because the same map goes to getUpgraders and to verifyBefore, and subclasses may treat the presence of a key as meaning that a version is recorded. TMCUpgradeForSP2 receives that map in its getUpgraders, for instance. The filter stays as it is, with a remark that the row may exist all the same. For the same reason I don't put newly recorded values into dbVersions; the steps keep receiving the map they receive today.

Another alternative is to look the row up inside the loop, just before each write. The lookups in this class go through managementDBLookup, which takes no connection argument, while the writes go through con. By the second pass there are uncommitted writes on con, so a lookup elsewhere might miss them or wait on them. Collecting the names once, after getUpgraders returns and before any step runs, avoids both, and adding each name to the set after setNewDBRevision covers what happens during the run.

Trying an update first and inserting when no row is touched would also work in principle, but it depends on what the query executor reports about affected rows, which I would have to check. A set of names needs nothing new from that layer. The set holds full names including DBUPGR_PREFIX, so the string tested, logged and written is one and the same recordName. The log text and the arguments to setNewDBRevision keep their present form.

Two effects are worth knowing. getVersionDBKey is now also called on every step before the first one runs, so a step must be able to name its key up front; that is probably a constant everywhere. There is also one extra lookup per step, which hardly matters for an upgrade. If a table already holds two rows for a key, the update should bring both to the new value, assuming it matches on the name alone.

Tests should pin down the write chosen in each case: no row gives an insert, a row with a value gives an update, a row with an empty value gives an update, and two steps sharing a key give one insert followed by one update, leaving a single row with the later value. A step whose key is missing from the expected keys but already has a row deserves a case too. It is also worth asserting that the map given to verifyBefore still omits a key whose stored value is empty.

@@ -2,8 +2,10 @@
  * Runs a feature's database upgrade as one transaction on the management database.
  * firstTimeUpgrade takes a transaction connection and locks SYSTEM. It reads which upgrade keys
  * already have values recorded in SYSTEM under the DATA_DBUP_ prefix, and it reads the dbver and
- * dbpatchver rows. It then asks the subclass for an ordered list of IVersionUpgrader objects and
- * runs each one as verify, upgrade, record its key, verify. All of this is committed together at
+ * dbpatchver rows. It then asks the subclass for an ordered list of IVersionUpgrader objects, notes
+ * which of their keys already have a SYSTEM row, whatever its value, and runs each one as verify,
+ * upgrade, record its key, verify. Recording updates the key's row if there is one and inserts it
+ * otherwise, also when several upgraders share a key. All of this is committed together at
  * the end. isInstalled compares the recorded values with the subclass's expected map, and the
  * version reads go through DSUtil lookups rather than the transaction connection.
  */
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class AbstractDBUpgradeManager extends AbstractFeatureUpgrader 
@@ -90,6 +93,9 @@
 			readTopazVersions();
 			
 			ArrayList array = getUpgraders(getDBMajorVersion(), getDBMinorVersion(), dbVersions);
+			// Read before the first upgrader runs, because the lookups do not use the connection
+			// that carries the uncommitted writes.
+			HashSet recordNames = getExistingRecordNames(array);
 			for (int i = 0; i < array.size(); i++)
 			{
 				IVersionUpgrader upgr = (IVersionUpgrader)array.get(i);
@@ -102,17 +108,16 @@
 				upgr.upgrade(con, context);
 				_logger.info("succeded upgrading");
 				
-				boolean insert = true;
-				// Picks update when the key already had a recorded value before this run,
-				// otherwise insert. For example, recorded K=1 updates row DATA_DBUP_K, and a key
-				// absent from dbVersions inserts a new row.
-				if (dbVersions.get(upgr.getVersionDBKey()) != null)
-				{
-					insert = false;
-				}
+				String recordName = DBUPGR_PREFIX+upgr.getVersionDBKey();
+				// Picks update when the key has a row, be it from before this run or from an
+				// earlier upgrader, otherwise insert. dbVersions can't tell, because it leaves
+				// out rows with an empty value and is not refreshed during the run.
+				boolean insert = !recordNames.contains(recordName);
 				
-				_logger.info("setting new key in SYSTEM key=" + DBUPGR_PREFIX+upgr.getVersionDBKey() + " value=" + upgr.getVersionDBValue());
-				setNewDBRevision(DBUPGR_PREFIX+upgr.getVersionDBKey(), upgr.getVersionDBValue(), insert, con, context);
+				_logger.info("setting new key in SYSTEM key=" + recordName + " value=" + upgr.getVersionDBValue());
+				setNewDBRevision(recordName, upgr.getVersionDBValue(), insert, con, context);
+				// A later upgrader with the same key has to update the row just written.
+				recordNames.add(recordName);
 				_logger.info("verifying data structure before upgrade...");
 				upgr.verifyAfter(con, context);
 				_logger.info("upgrade succesful for class: " + upgr.getClass().getName());
@@ -179,12 +184,36 @@
 			String value = (String)DSUtil.managementDBLookup(
 					DBScheme.MngObj.SYSTEM_cols.SYS_VALUE, where);
 			
+			// An empty value counts as no version, although the key's row may well exist.
 			if ((value != null) && (!value.equals("")))
 			{
 				map.put(key, value);
 			}
 		}
 		return map;
+	}
+	/**
+	 * Returns the prefixed names of those upgrader keys that have a row in SYSTEM, whatever value
+	 * it holds. Example: a stored DATA_DBUP_K with value "" is returned, although
+	 * getFeatureDBVersions leaves K out.
+	 */
+	protected HashSet getExistingRecordNames(ArrayList upgraders)
+	{
+		HashSet names = new HashSet();
+		for (int i = 0; i < upgraders.size(); i++)
+		{
+			IVersionUpgrader upgr = (IVersionUpgrader)upgraders.get(i);
+			String recordName = DBUPGR_PREFIX+upgr.getVersionDBKey();
+			WhereClause where = new WhereClauseImpl();
+			where.add(new ConditionImpl(DBScheme.MngObj.SYSTEM_cols.SYS_NAME, Condition.EQ, 
+					recordName));
+			// Asks for the name, not the value, since the value of an existing row can be null.
+			if (DSUtil.managementDBLookup(DBScheme.MngObj.SYSTEM_cols.SYS_NAME, where) != null)
+			{
+				names.add(recordName);
+			}
+		}
+		return names;
 	}
 	/**
 	 * True only when every expected key's recorded value equals the expected one, and an empty
